The runner can only show a screen as it first opens. Much of what a screen does happens after a tap: a button opens a dialog, starts another activity or changes what is shown. Today that cannot be checked without editing the test. I would like an optional `-Dclick=<id>` property that names a view on the screen by its id entry name, the same name the printed tree shows after `#`. The runner should tap that view once and then report the tree, dialogs, started activity and PNG as they are after the tap. An unknown name should fail clearly.

Today `start()` builds the chosen screen with `setup()`, lets the main looper run through `idle()`, takes the decor view and hands it to `print`. It then lists the dialogs the screen showed, peeks at any started activity and renders the PNG. Everything reflects the state right after creation. The class javadoc describes a screen "opened behind it as a try would", but a try would also press things, and the runner has no way to do that.

The property is read with `System.getProperty("click")`, the same way `screen` is read. When it is absent nothing changes: the branch is skipped and the run behaves as now. I accept the name with or without a leading `#`, because the printed tree shows ids as `#name` and a user will probably copy it from there.

To find the view I walk the decor depth-first. At each view with an id I compare `getResourceEntryName` with the given name. I prefer this to `getResources().getIdentifier(name, "id", packageName)`. The resource package under Robolectric need not equal the application package, so that lookup can return 0 for an id that exists. It would also say nothing about whether the view is actually on this screen. The tree printer already resolves ids by entry name and catches the exception for ids set in code, so the new lookup works the same way and treats such views as non-matching. GONE subtrees are skipped, since the printer leaves them out and a user cannot tap them. INVISIBLE views are still found, which matches the printer still listing them. The first match in depth-first order wins, which settles repeated ids, for example in list rows.

The tap uses `performClick()`, whose boolean result says whether a listener handled it. I print that result together with the view's simple class name. That way a tap on a view with no listener is visible instead of passing silently. After the click I call `idle()` again, so posted work and background loads have the same half second to land as after `setup()`.

Placement matters. The click goes before `print(decor, "")` and after `decor` is taken, so all of the later output describes the state after the tap. `dialogsBefore` is counted before the screen is built, so a dialog opened by the click falls inside the `subList` range and is printed as a dialog over the screen. `peekNextStartedActivity` likewise sees an activity the click started. The PNG is drawn from the same decor afterwards. I do not need to change the dialog or started-activity code.

If no visible view carries the name, I throw `IllegalArgumentException` with the name and the screen class. This matches the way `screenClass` fails for an unknown activity. A silent no-op would produce output that looks like a tap happened when none did. I considered listing the known ids in the message, as `screenClass` does. The printed tree already gives them, though, and the failure happens before it is printed, so the user reruns without the property to see them.

Two examples. With `-Dscreen=SettingActivity` and no click, the output is exactly as today: the screen line, the tree, dialogs, a started activity if any, then the PNG line. With `-Dclick=#save` on a screen whose button with entry `save` opens a dialog, a line "== Click #save (Button), handled: true" appears first. The tree follows, then "== Dialog over the screen" with that dialog's tree. With `-Dclick=nothing`, the run stops with "No visible view #nothing on ..." followed by the full screen class name.

The file header comment and the class javadoc both describe what the runner does, and the javadoc carries the usage line. Both get the optional click, so the documented steps stay true. A check of this runner should cover three cases: a run without the property matches today's output, a click on a button that starts an activity shows the "Started from the screen" line, and an unknown name fails before the tree is printed.

@@ -1,6 +1,7 @@
 /*
  * A manual runner rather than an assertion test. It starts the manifest's launcher activity, then
- * builds the chosen screen directly, prints its view tree and any dialogs that screen showed,
+ * builds the chosen screen directly, optionally clicks one of its views, prints its view tree and
+ * any dialogs that screen showed,
  * reports an activity it started and renders its decor view to a PNG. screenClass turns the
  * -Dscreen value into a manifest class name, idle lets posted and background work land between
  * steps, and print walks the tree depth-first.
@@ -39,10 +40,11 @@
  * Starts the program under Robolectric as Android would: the manifest's Application (Robolectric
  * creates it), then the launcher activity the manifest names. The splash ends at the signature
  * check, so a screen is then opened behind it as a try would: MainActivity, or the one named by
- * -Dscreen (a class name, simple or full). Prints what the screen shows and writes a PNG under
- * target/.
+ * -Dscreen (a class name, simple or full). With -Dclick (an id entry name, with or without '#') the
+ * view of that id is clicked once, as a tap would, before anything is printed. Prints what the
+ * screen shows and writes a PNG under target/.
  *
- * mvn -B -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=SettingActivity]
+ * mvn -B -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=SettingActivity] [-Dclick=save]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,20 @@
                 new Intent().setClassName(app, screen)).setup().get();
         idle();
         View decor = activity.getWindow().getDecorView();
+        // The click comes before anything is printed, so the tree, dialogs, started activity and
+        // PNG all show the state after the tap.
+        String click = System.getProperty("click");
+        if (click != null) {
+            String id = click.startsWith("#") ? click.substring(1) : click;
+            View target = find(decor, id);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view #" + id + " on " + screen);
+            }
+            // performClick returns false when no listener handled the click.
+            System.out.println("== Click #" + id + " (" + target.getClass().getSimpleName() + "), handled: "
+                    + target.performClick());
+            idle();
+        }
         print(decor, "");
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size())) {
             // Dialogs already dismissed are skipped, so only those still over the screen are
@@ -136,6 +152,33 @@
         throw new IllegalArgumentException("No activity " + name + " in the manifest; known:" + known);
     }
 
+    /** The first view, depth-first, whose id entry name is the given one; GONE subtrees are skipped. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            // An id set in code has no entry name, so such a view cannot match.
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Exception e) {
+                // Not a resource entry; keep looking below.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A GONE view is skipped together with all of its children; an INVISIBLE one is still
         // printed, with a marker.
